The lecture week can only be worked out for the moment the method runs, because the calculation always reads the clock itself. That makes it impossible to ask which lecture week a given day falls in, for example to show the lecture for a chosen date or to check the year-boundary rules against fixed dates. The same week rules should be available for any date the caller supplies.

Today getCurrentYearAndWeek builds its own calendar with Calendar.getInstance(). It reads the year, WEEK_OF_YEAR and month, moves that same calendar to January 1 to find the weekday the year started on, and then adjusts. If the year does not start on a Sunday and the week is above 1, the week goes down by one. If week 1 falls in December, the year goes up by one. Because the clock is read inside the method, this rule cannot be applied to any day other than now. A caller wanting the lecture for a chosen date has to copy the rule, and a test cannot fix the date it checks.

I want a public getYearAndWeek(Calendar date) that holds the existing logic, with getCurrentYearAndWeek reduced to passing it Calendar.getInstance(). Taking a Calendar rather than a year, month and day keeps the caller's time zone and week rules in play, so the current-week path gives exactly what it gives today. The method clones its argument before calling set on it, because the January 1 lookup changes the month and day and must not touch the caller's instance. I leave the new method off the presenter-facing interface. It stays a plain public method on the model, so the interface and the anonymous presenter implementations elsewhere need no change. The constructor still takes only the presenter, so existing callers compile as before.

Edge cases stay the same as today. The clone uses lenient setting just as the original did: setting the month to January on March 31 gives January 31, and setting the day to 1 then gives January 1. The December week-1 case now depends on the passed date's month, which is the purpose of the change. Week numbering still follows the calendar's own first-day-of-week and minimal-days settings, so I correct the comment that ties it to the default locale. It should now say the rules are the given calendar's, which are the default locale's when the current week is asked for. The class header claims the model only works out the current week, so that comment needs correcting too.

Two dates under Sunday-start week rules show the behaviour. In 2019 January 1 is a Tuesday. For March 5, 2019, WEEK_OF_YEAR is 10, and the result is {2019, 9}. For December 30, 2019, WEEK_OF_YEAR is 1 because that week holds January 1, 2020. The first branch needs a week above 1, so it is skipped, and the December branch gives {2020, 1}. At present these results come out only if the code happens to run in the weeks holding those days. With the new method, passing a calendar set to those dates gives them directly. For any "now", getCurrentYearAndWeek returns the same pair as before.

A test should build calendars with a fixed locale such as Locale.US, run both dates above through getYearAndWeek and check the pairs. It should also check a Sunday-start year, where the week is not shifted. Finally, it should confirm that the passed calendar still holds its original month and day afterwards.

@@ -1,6 +1,7 @@
 /*
- * Answers the lecture presenter's data requests. It works out the current lecture week from the
- * calendar and reads the chosen book, the week offset and the text size from stored preferences.
+ * Answers the lecture presenter's data requests. It works out the lecture week for today or for
+ * any given date and reads the chosen book, the week offset and the text size from stored
+ * preferences.
  * It loads lectures through LectureProvider and adds or removes read marks through
  * CheckingLectureProvider. The context it uses is taken from the presenter in the constructor, so
  * the presenter must be able to supply its activity context by then.
@@ -36,11 +37,20 @@
 
     @Override
     public int[] getCurrentYearAndWeek() {
-        // Example: if January 1 is a Tuesday and today falls in week 10, the result is week 9 of
-        // this year. If today is in December but WEEK_OF_YEAR already reports week 1, the pair
-        // becomes week 1 of the next year. Week numbers follow the default locale's Calendar
-        // rules.
-        Calendar calender = Calendar.getInstance();
+        return getYearAndWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the lecture year and week for the day held by the given calendar, with the same
+     * rules as the current week. The calendar is copied first, so the caller's instance keeps its
+     * date; its time zone and week settings decide the result.
+     */
+    public int[] getYearAndWeek(Calendar date) {
+        // Example: if January 1 is a Tuesday and the date falls in week 10, the result is week 9
+        // of that year. If the date is in December but WEEK_OF_YEAR already reports week 1, the
+        // pair becomes week 1 of the next year. Week numbers follow the given calendar's rules,
+        // which are the default locale's when the current week is asked for.
+        Calendar calender = (Calendar) date.clone();
         int currentYear = calender.get(Calendar.YEAR);
         int currentWeek = calender.get(Calendar.WEEK_OF_YEAR);
         int currentMonth = calender.get(Calendar.MONTH);
